The editor test drives only one control of the property form. The name field is typed into, saved and undone once. The check box and the LMA/VMA combos are only counted or have their proposals listed. Nothing shows that choosing a region, toggling the box or undoing several edits changes the model correctly. There is also no check of redo, of the dirty state around the save point, or of the Check action on a valid or corrected model. The wanted outcome is test coverage showing that every kind of form control edits the model through the command stack.

The first test in this class opens the editor on the example model and selects the first deep output section of the normal data group. It finds the property form by walking up from the tree and collects its controls. It then types ".rodata" into the first Text and checks that the model follows. It saves, reads the file back, and undoes once to get ".data" again. Finally it clears the name on the model and expects the Check action to put an ERROR message on the form. The other form widgets are only inspected. The check box is counted with a style filter and must number exactly one. The combos are counted and must number two. The first combo's items must contain "", "Region PFLASH" and "Alias RAM".

This leaves most of the form's editing path untested. If the VMA combo's selection handler wrote to the wrong feature, or bypassed the editing domain, every test would still pass. The same holds if the check box toggled its widget state without issuing a command. The existing undo step also shows only half of the command stack contract. It never checks that the editor becomes dirty again after undoing past the save point. It never checks that redo restores the saved value or that the editor is clean once it is back at the save point. The Check action is tested only for the failing case, so an action that always reports ERROR would pass.

I want the suite to show three things. Each kind of form control changes the model. Each change is an undoable command. The editor's dirty flag follows the command stack's save point. The pattern of the first test fits all three: open the example, select the section, find the widget in the form, act on it, and then look at the model, the file and the stack. That is why I am writing new tests next to the first one. The other route would be to make the first test much longer, but a failure there would then hide which control broke.

Several lookups are written inline today and are needed again in the new tests. These are the first data section, the first Text, the check boxes by their SWT.CHECK bit, and the combos. I am moving them into small static helpers next to controls and form. The first test then uses the helpers with the same meaning. dataSection reads the root item's data and walks getOutput().getData().getNormal().getDeepOutputSection().get(0), just as the inline line did from root. nameField still takes the first Text in the pre-order list, so the comment about parent-before-children order stays true. checkBoxes keeps the same style test, so assertEquals(1, ...) compares against the same count as before.

Acting on the widgets needs two more helpers. ComboViewer and the check box react to SWT.Selection. choose therefore finds the index of the wanted item, fails with the item list as message if the item is absent, selects it and fires a synthetic Selection event. toggle flips the box's selection and fires the same event. This matches how the tooltip test already drives table columns with notifyListeners. reselect first selects the LDF root and then the object again, and returns the fresh controls. After an undo I can then read what the form shows for the current model values, whether or not the form refreshes its widgets in place.

The combo test has one awkward case. The example's VMA may already point at one of the two names. Choosing that name again would change nothing, and the test would fail for the wrong reason. otherAddress avoids this: it returns "Region PFLASH" when the combo shows "Alias RAM", and "Alias RAM" otherwise. If the combo shows "" or "Region PFLASH", the choice is "Alias RAM", which differs in both cases.

In the VMA test I take the second combo. The first test's message names the pair "LMA and VMA", so I treat index 1 as the VMA, and I assert that its items hold the same three entries the first test checks on the LMA combo. After choosing, getRuntimeAddressVMA must return a different object than before, and the editor must be dirty. After doSave the file must differ from its earlier text and the editor must be clean. Undo must restore the very same object, checked with assertSame. Redo must restore the chosen one and leave the editor clean, because it lands on the save point again. Last, choosing the empty entry must leave the address null and the combo text empty. The content provider adds that entry for this purpose, and the first test only checks that the LMA combo offers it and that it is not duplicated.

In the check box test the box's value before the toggle is recorded. After toggling, the editor is dirty and the stack can undo. Reselecting must show the opposite value. After undo the editor is clean, since nothing was saved, and reselecting shows the original value. The form's view of the boolean is thus tied to the model, not just to the widget.

The third new test sets the name to ".rodata" and then chooses a new VMA. The first undo must revert only the VMA: the address is the same as before while the name is still ".rodata". The second undo must bring back ".data" and leave the editor clean. Reselecting must show ".data" in the name field and the original combo text in the VMA combo. This pins down that the form makes one command per edit, in order, and does not merge edits into one or lose any.

The first test gains stronger checks around its existing undo, and none of its checks is dropped. It takes the command stack once into a local variable. After the first undo the name is ".data" and the editor is dirty, because the save happened at ".rodata". Then canRedo is true, and redo gives ".rodata" with a clean editor. A final undo returns to ".data", so the rest of the test starts from the same name as before. Take the concrete example of saving at ".rodata". Today only undo to ".data" is checked. With these lines the sequence is: dirty true at ".data", then ".rodata" with dirty false, then ".data" again.

The Check action is also tested on both sides. Before the name is cleared, a run on the untouched example must not produce an ERROR message type. Then follows the existing clearing and the ERROR expectation. After that, the name is set back to ".data" on the model and the next run must again not be ERROR. I compare with assertNotEquals against IMessageProvider.ERROR rather than expecting NONE, because a warning or information message on a valid model is not what this test is about. The comment over the clearing step described only the error half, so I am rewriting it to cover the recovery too.

The imports need assertNotEquals and assertNotSame from JUnit. They also need CommandStack from EMF common, which getEditingDomain().getCommandStack() already returns, so no new library comes in. Each new test copies its own example project under a distinct name ("vma", "checkbox", "undo"). The AfterEach hook closes editors without saving, so edits left by a failing assertion cannot leak into another test.

There is one risk I accept. If the form rewrote the name Text during an undo refresh and that rewrite went through the stack, redo would be lost and the new dirty and canRedo checks would fail. I want that to fail, because such a refresh would silently break redo for users. The other existing tests, and the refresh test's own lookup of the visible Text, stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,6 +35,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -87,7 +90,7 @@
 		assertEquals("Linker Description File Debug", root.getText());
 		// The first deep output section of the normal data group is the one that the name field
 		// must then show as ".data".
-		OSection data = ((LinkerDescriptionFile) root.getData()).getOutput().getData().getNormal().getDeepOutputSection().get(0);
+		OSection data = dataSection(viewer);
 		viewer.setSelection(new StructuredSelection(data), true);
 
 		// The property form is found as the nearest ScrolledForm ancestor of the tree; its
@@ -96,12 +99,12 @@
 		List<Control> controls = controls(form);
 		// controls lists widgets parent before children, so the first Text in that order is taken
 		// to be the name field.
-		Text name = (Text) controls.stream().filter(c -> c instanceof Text).findFirst().get();
+		Text name = nameField(controls);
 		assertEquals(".data", name.getText());
 		// The SWT.CHECK style bit separates check boxes from push buttons; exactly one boolean
 		// field is expected for an output section.
-		assertEquals(1, controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0).count());
-		List<Combo> combos = controls.stream().filter(c -> c instanceof Combo).map(c -> (Combo) c).toList();
+		assertEquals(1, checkBoxes(controls).size());
+		List<Combo> combos = combos(controls);
 		assertEquals(2, combos.size(), "LMA and VMA");
 		// The first combo must offer an empty entry plus region and alias names carrying their
 		// "Region " and "Alias " prefixes. The item list is passed as the failure message.
@@ -123,15 +126,124 @@
 		editor.doSave(null);
 		assertTrue(Projects.read(editor.getFile().getProject(), "models/Debug.lm").contains("\".rodata\""));
 		assertFalse(editor.isDirty());
-		// Undo still works after saving, so saving does not flush the command stack.
-		editor.getEditingDomain().getCommandStack().undo();
+		// Undo still works after saving, so saving does not flush the command stack. Undoing past
+		// the save point makes the editor dirty again, and redo returns to the saved state, where
+		// the editor is clean. A last undo leaves the name at ".data" for the rest of the test.
+		CommandStack stack = editor.getEditingDomain().getCommandStack();
+		stack.undo();
 		assertEquals(".data", data.getName());
-
-		// The name is cleared directly on the model. Running the form toolbar's Check action must
-		// then put an ERROR message on the form.
+		assertTrue(editor.isDirty());
+		assertTrue(stack.canRedo());
+		stack.redo();
+		assertEquals(".rodata", data.getName());
+		assertFalse(editor.isDirty());
+		stack.undo();
+		assertEquals(".data", data.getName());
+
+		// The untouched model passes the form toolbar's Check action without an ERROR message.
+		check(form).run();
+		assertNotEquals(IMessageProvider.ERROR, form.getMessageType());
+		// The name is cleared directly on the model. Running the Check action must then put an
+		// ERROR message on the form, and giving the name back must clear it on the next run.
 		data.setName(null);
 		check(form).run();
 		assertEquals(IMessageProvider.ERROR, form.getMessageType());
+		data.setName(".data");
+		check(form).run();
+		assertNotEquals(IMessageProvider.ERROR, form.getMessageType());
+	}
+
+	@Test
+	public void vmaComboSetsTheRuntimeAddressThroughTheCommandStackAndSavesIt() throws Exception {
+		LDFModelEditor editor = open(Projects.example("vma"));
+		TreeViewer viewer = (TreeViewer) editor.getViewer();
+		OSection data = dataSection(viewer);
+		viewer.setSelection(new StructuredSelection(data), true);
+		// The second combo is the VMA, after the LMA; it offers the same empty entry, region and
+		// alias names that the first test checks on the LMA combo.
+		Combo vma = combos(controls(form(viewer.getTree()))).get(1);
+		assertTrue(Arrays.asList(vma.getItems()).containsAll(Arrays.asList("", "Region PFLASH", "Alias RAM")), Arrays.toString(vma.getItems()));
+		String target = otherAddress(vma);
+		Object before = data.getRuntimeAddressVMA();
+		String file = Projects.read(editor.getFile().getProject(), "models/Debug.lm");
+
+		choose(vma, target);
+		Object after = data.getRuntimeAddressVMA();
+		assertNotSame(before, after);
+		assertEquals(target, vma.getText());
+		assertTrue(editor.isDirty());
+		// The save writes the new address, so the file on disk no longer matches its first text.
+		editor.doSave(null);
+		assertFalse(editor.isDirty());
+		assertNotEquals(file, Projects.read(editor.getFile().getProject(), "models/Debug.lm"));
+
+		// Undo and redo hand back the very same address objects, and redo ends on the save point.
+		CommandStack stack = editor.getEditingDomain().getCommandStack();
+		stack.undo();
+		assertSame(before, data.getRuntimeAddressVMA());
+		assertTrue(editor.isDirty());
+		stack.redo();
+		assertSame(after, data.getRuntimeAddressVMA());
+		assertFalse(editor.isDirty());
+
+		// The empty entry takes the address away again.
+		choose(vma, "");
+		assertNull(data.getRuntimeAddressVMA());
+		assertEquals("", vma.getText());
+		assertTrue(editor.isDirty());
+	}
+
+	@Test
+	public void checkBoxTogglesTheBooleanFieldThroughTheCommandStack() throws Exception {
+		LDFModelEditor editor = open(Projects.example("checkbox"));
+		TreeViewer viewer = (TreeViewer) editor.getViewer();
+		OSection data = dataSection(viewer);
+		viewer.setSelection(new StructuredSelection(data), true);
+		Button box = checkBoxes(controls(form(viewer.getTree()))).get(0);
+		boolean before = box.getSelection();
+
+		toggle(box);
+		assertTrue(editor.isDirty());
+		assertTrue(editor.getEditingDomain().getCommandStack().canUndo());
+		// Selecting the section afresh shows the value held by the model, not by the old widget.
+		assertEquals(!before, checkBoxes(reselect(viewer, data)).get(0).getSelection());
+
+		// Nothing was saved, so undoing the only command makes the editor clean again.
+		editor.getEditingDomain().getCommandStack().undo();
+		assertFalse(editor.isDirty());
+		assertEquals(before, checkBoxes(reselect(viewer, data)).get(0).getSelection());
+	}
+
+	@Test
+	public void undoRevertsFormEditsOneAtATimeInReverseOrder() throws Exception {
+		LDFModelEditor editor = open(Projects.example("undo"));
+		TreeViewer viewer = (TreeViewer) editor.getViewer();
+		OSection data = dataSection(viewer);
+		viewer.setSelection(new StructuredSelection(data), true);
+		List<Control> controls = controls(form(viewer.getTree()));
+		Combo vma = combos(controls).get(1);
+		String shown = vma.getText();
+		Object before = data.getRuntimeAddressVMA();
+
+		// Two edits in two different controls make two commands.
+		nameField(controls).setText(".rodata");
+		choose(vma, otherAddress(vma));
+
+		// The first undo reverts only the later VMA edit; the name keeps the typed value.
+		CommandStack stack = editor.getEditingDomain().getCommandStack();
+		stack.undo();
+		assertSame(before, data.getRuntimeAddressVMA());
+		assertEquals(".rodata", data.getName());
+		assertTrue(editor.isDirty());
+		// The second undo reverts the name and brings the editor back to its unedited state.
+		stack.undo();
+		assertEquals(".data", data.getName());
+		assertFalse(editor.isDirty());
+
+		// The form shows the reverted values once the section is selected afresh.
+		List<Control> reverted = reselect(viewer, data);
+		assertEquals(".data", nameField(reverted).getText());
+		assertEquals(shown, combos(reverted).get(1).getText());
 	}
 
 	@Test
@@ -322,6 +434,70 @@
 		return controls;
 	}
 
+	/**
+	 * Returns the first deep output section of the normal data group of the LDF shown as the
+	 * tree's first top-level item.
+	 */
+	private static OSection dataSection(TreeViewer viewer) {
+		LinkerDescriptionFile ldf = (LinkerDescriptionFile) viewer.getTree().getItem(0).getData();
+		return ldf.getOutput().getData().getNormal().getDeepOutputSection().get(0);
+	}
+
+	/**
+	 * Returns the first Text in the pre-order list of controls, which is the name field.
+	 */
+	private static Text nameField(List<Control> controls) {
+		return (Text) controls.stream().filter(c -> c instanceof Text).findFirst().get();
+	}
+
+	/**
+	 * The SWT.CHECK style bit separates check boxes from push buttons.
+	 */
+	private static List<Button> checkBoxes(List<Control> controls) {
+		return controls.stream().filter(c -> c instanceof Button && (c.getStyle() & SWT.CHECK) != 0).map(c -> (Button) c).toList();
+	}
+
+	private static List<Combo> combos(List<Control> controls) {
+		return controls.stream().filter(c -> c instanceof Combo).map(c -> (Combo) c).toList();
+	}
+
+	/**
+	 * Selects the item with the given text and sends the Selection event that a user's choice
+	 * would send. Fails with the item list if the combo does not offer the text.
+	 */
+	private static void choose(Combo combo, String text) {
+		int index = Arrays.asList(combo.getItems()).indexOf(text);
+		assertTrue(index >= 0, text + " not in " + Arrays.toString(combo.getItems()));
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Flips the check box and sends the Selection event that a user's click would send.
+	 */
+	private static void toggle(Button box) {
+		box.setSelection(!box.getSelection());
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Returns whichever of "Alias RAM" and "Region PFLASH" the combo does not show, so choosing it
+	 * always changes the model.
+	 */
+	private static String otherAddress(Combo combo) {
+		return "Alias RAM".equals(combo.getText()) ? "Region PFLASH" : "Alias RAM";
+	}
+
+	/**
+	 * Selects the LDF root and then the given object, so the form shows the object's current model
+	 * values rather than what its widgets held before, and returns the form's controls.
+	 */
+	private static List<Control> reselect(TreeViewer viewer, Object element) {
+		viewer.setSelection(new StructuredSelection(viewer.getTree().getItem(0).getData()), true);
+		viewer.setSelection(new StructuredSelection(element), true);
+		return controls(form(viewer.getTree()));
+	}
+
 	private static IAction check(ScrolledForm form) {
 		for (IContributionItem item : form.getToolBarManager().getItems()) {
 			// Matches the toolbar action by its label text "Check"; contribution items of other
